Restoring saved film captions can leave the two lines inconsistent. Text from a hidden second line is saved and later written into a visible one, and the line layout is not restored. The restored caption should show the same lines and sizing as the saved one.

Today saveTexts copies the text of both fields into the static savedText and savedSubText, whether or not editFilmWords2 is shown. bindWords hides the second field with GONE when the widget has no extra, but it does not clear that field's text. So saving a one-line caption also stores whatever the hidden field still holds. Because the statics are shared, restoreTexts may run on another instance whose second field is visible. There it overwrites that line with the stale hidden text. restoreTexts also never touches visibility or text size, so a two-line save restored into a one-line view puts the sub text into a field that stays GONE, with the first line still at 12sp instead of 10sp.

I want the saved state to record the layout as well as the text. The cheapest way needs no new field. savedSubText is stored only when editFilmWords2 is VISIBLE, and left null otherwise. Since saveTexts always sets savedText once the field exists, "savedText set, savedSubText null" can only mean the caption was saved with one line. clearSavedTexts still nulls both, so "nothing saved" stays distinct. In restoreTexts I mirror the two branches of bindWords. With a sub text, the second field gets it and becomes VISIBLE, and the first goes to 10sp. Without one, the second field is set to GONE and the first goes to 12sp. Mirroring bindWords keeps the restored caption identical to a freshly bound one. Adding a separate visibility flag would duplicate information the null already carries.

Restoring now happens only when savedText is non-null. Through saveTexts a sub text never exists without a main text, so nothing that worked before is lost. The comment on the fields needs a line explaining the new meaning of a null savedSubText. A test should save from a view bound without an extra, restore into a view bound with one, and check that the second field is GONE and the first is at 12sp.

For example, view A is bound with value "Hello" and no extra, and view B with extra "Ep 1" and value "Pilot". Save on A and restore on B. Today B shows "Hello" at 10sp over A's leftover hidden text. After the change B shows only "Hello" at 12sp with the second line hidden. Saving on B and restoring on A gives "Ep 1" at 10sp over a visible "Pilot".

@@ -28,6 +28,7 @@
 	 * means nothing is saved and restoreTexts leaves the field alone.
 	 */
 	private static  String savedText;
+	// Null while savedText is set means the second line was hidden when the texts were saved.
 	private static  String savedSubText;
 	private BorderEditText editFilmWords;
 	private BorderEditText editFilmWords2;
@@ -105,7 +106,7 @@
 			savedText = editFilmWords.getText().toString();
 		}
 		savedSubText = null;
-		if(editFilmWords2!=null){
+		if(editFilmWords2!=null && editFilmWords2.getVisibility()==VISIBLE){
 			savedSubText = editFilmWords2.getText().toString();
 		}
 	}
@@ -119,9 +120,17 @@
 	public void restoreTexts() {
 		if(editFilmWords!=null && savedText!=null){
 			editFilmWords.setText(savedText);
-		}
-		if(editFilmWords2!=null && savedSubText!=null){
-			editFilmWords2.setText(savedSubText);
+			// Rebuild the line layout the texts were saved with, as bindWords lays it out.
+			if(editFilmWords2!=null){
+				if(savedSubText!=null){
+					editFilmWords2.setText(savedSubText);
+					editFilmWords2.setVisibility(VISIBLE);
+					editFilmWords.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+				}else{
+					editFilmWords2.setVisibility(GONE);
+					editFilmWords.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				}
+			}
 		}
 
 	}
